A marker cannot say which standard shape it is. Its type only tells standard from bitmap, so code that wants "diamond" or "star with five points" has to compare the marker's content with every STANDARD_ constant in turn, and nothing turns a name back into a marker.

A marker should report the name of its standard shape, spelled as the constant without the STANDARD_ prefix, and a standard marker should be obtainable from that name. A bitmap marker, a custom outline or an unknown name should give null. The existing constants, and the content and order of the full list, must stay as they are.

The class comment says the standard markers are outlined from their names, yet the names exist only as Java identifiers. STANDARD_STAR8 is built by standard(8, 0.4, 0), and that call receives a point count, an inner ratio and a rotation but no name. Once the object exists, the word STAR8 is gone. What remains is a marker type, which says standard or bitmap, and a content object that holds an outline.

That gap pushes work onto whoever needs the shape. The marker palette service walks through a chain of comparisons, one per constant, each asking whether a marker equals the content of STANDARD_DIAMOND, then STANDARD_CIRCLE and so on. Knowledge of the full set of shapes belongs here, beside the constants, because a sixteenth shape added here would otherwise be missed silently by such a chain.

The present ALL_STANDARD_MARKERS is almost the table I need: it enumerates all fifteen shapes in a fixed order, but without names. Adding a second, separate table would leave two enumerations to keep in step. I prefer a single insertion-ordered map from name to marker, with the public list derived from its values. The list then keeps its order, from STANDARD_SQUARE at index 0 through STANDARD_STAR3 at index 9 to STANDARD_STAR8 at index 14, and it stays unmodifiable. The marker palette reads that list, so the order is worth protecting.

Another route is to pass a name into standard and keep it in a field of each marker. I decide against it because only the constants themselves would then know their shape. The type converter builds new markers from raw coordinates through the public constructor, and such a marker would carry no name even when its outline is that of a standard shape. Looking the name up by content covers both cases with one rule, and leaves the constructors and the fifteen constant declarations untouched.

The comparison uses equals on the content, which is the same test the palette service already relies on. Whether a rebuilt outline is recognised therefore rests on how VisuStandardMarker defines equals. It probably compares coordinates, but that still has to be checked. If it turns out to be identity, the constants still report their names, since each one's content is the very object held in the table, and only rebuilt outlines would come back without one.

Take STANDARD_STAR8 as an example. Today a caller gets STANDARD from getMarkerType and an outline from getMarkerContent, and must do the rest alone. With the change, getStandardName on it gives "STAR8", and getStandardMarker("STAR8") gives back that same constant, not a copy. A marker newly constructed around the content of STANDARD_STAR8 also answers "STAR8", because its content is the same object. That is useful to code holding only a content object: it can wrap it and ask.

Some inputs have no answer. A bitmap marker returns null at once, from the marker type, so bitmap content is never compared with outlines at all. A custom outline that equals none of the fifteen also gives null, and so does a standard marker constructed with null content, because the table's own content is on the left of equals. In the other direction an unknown name such as "HEXAGON" gives null, as does a null name, which a LinkedHashMap accepts as a lookup key. I choose null over an exception because a custom outline is a legitimate marker and the absence of a name is an ordinary result. The method comments state it.

The names themselves need one plain rule, since callers will type them. I take the constant's identifier without the STANDARD_ prefix, so INVERTEDTRIANGLE stays one word and CROSS2 keeps its digit. Matching is exact and case-sensitive. Accepting "star8" as well would be easy, but it would make two spellings valid while only one is ever returned, and nothing here asks for that.

Static initialisation order matters in this class. The table has to be filled after the last shape constant and before the list, since the list copies the table's values when it is created. If the table stood above the constants it would hold nulls without any compiler complaint. Placing it directly after STANDARD_STAR8 settles this. The constructors do not touch the table, so creating the constants before it exists is safe. The Arrays import goes away because the list was its only need, and ArrayList, LinkedHashMap and Map come in.

A test should pin the round trip: for every marker in ALL_STANDARD_MARKERS the reported name is not null, and looking that name up yields the same instance. It should also pin the list's size of fifteen and its exact order, with a few names spelled out literally so that a renamed key is noticed. The null cases deserve one assertion each: a bitmap marker, an outline unlike any standard one, and an unknown name. A marker rebuilt from equal coordinates belongs there too, as that is the case that depends on the equals of the content class.

@@ -1,12 +1,15 @@
 package com.torvevia.visualization.graphic;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A marker of the visualization engine, whose renderer is not here. The standard markers are outlined from
- * their names: regular polygons, crosses and stars.
+ * their names: regular polygons, crosses and stars. The name of a standard marker is that of its constant
+ * without the STANDARD_ prefix, such as DIAMOND or STAR5.
  */
 public class VisuMarker extends VisuObject {
 
@@ -40,10 +43,10 @@
 
     public static final VisuMarker STANDARD_STAR8 = standard(8, 0.4, 0);
 
-    public static final List<VisuMarker> ALL_STANDARD_MARKERS = Collections.unmodifiableList(Arrays.asList(
-            STANDARD_SQUARE, STANDARD_DIAMOND, STANDARD_CIRCLE, STANDARD_TRIANGLE, STANDARD_INVERTEDTRIANGLE,
-            STANDARD_LEFTTRIANGLE, STANDARD_RIGHTTRIANGLE, STANDARD_CROSS, STANDARD_CROSS2, STANDARD_STAR3,
-            STANDARD_STAR4, STANDARD_STAR5, STANDARD_STAR6, STANDARD_STAR7, STANDARD_STAR8));
+    private static final Map<String, VisuMarker> STANDARD_MARKERS_BY_NAME = standardMarkersByName();
+
+    public static final List<VisuMarker> ALL_STANDARD_MARKERS = Collections.unmodifiableList(
+            new ArrayList<VisuMarker>(STANDARD_MARKERS_BY_NAME.values()));
 
     private final VisuMarkerType markerType;
 
@@ -57,6 +60,14 @@
     public VisuMarker(VisuBitmapMarker marker) {
         this.markerType = VisuMarkerType.BITMAP;
         this.markerContent = marker;
+    }
+
+    /**
+     * @param name the name of a standard marker, in the spelling that getStandardName returns
+     * @return the standard marker of that name, or null when there is none
+     */
+    public static VisuMarker getStandardMarker(String name) {
+        return STANDARD_MARKERS_BY_NAME.get(name);
     }
 
     /**
@@ -76,6 +87,29 @@
         return new VisuMarker(new VisuStandardMarker(coordinates));
     }
 
+    /**
+     * The standard markers under their names. The order is that of ALL_STANDARD_MARKERS.
+     */
+    private static Map<String, VisuMarker> standardMarkersByName() {
+        Map<String, VisuMarker> markers = new LinkedHashMap<String, VisuMarker>();
+        markers.put("SQUARE", STANDARD_SQUARE);
+        markers.put("DIAMOND", STANDARD_DIAMOND);
+        markers.put("CIRCLE", STANDARD_CIRCLE);
+        markers.put("TRIANGLE", STANDARD_TRIANGLE);
+        markers.put("INVERTEDTRIANGLE", STANDARD_INVERTEDTRIANGLE);
+        markers.put("LEFTTRIANGLE", STANDARD_LEFTTRIANGLE);
+        markers.put("RIGHTTRIANGLE", STANDARD_RIGHTTRIANGLE);
+        markers.put("CROSS", STANDARD_CROSS);
+        markers.put("CROSS2", STANDARD_CROSS2);
+        markers.put("STAR3", STANDARD_STAR3);
+        markers.put("STAR4", STANDARD_STAR4);
+        markers.put("STAR5", STANDARD_STAR5);
+        markers.put("STAR6", STANDARD_STAR6);
+        markers.put("STAR7", STANDARD_STAR7);
+        markers.put("STAR8", STANDARD_STAR8);
+        return markers;
+    }
+
     @Override
     public VisuObjectType getObjectType() {
         return VisuObjectType.MARKER;
@@ -86,6 +120,22 @@
     }
 
     /**
+     * @return the name of the standard marker whose content equals that of this marker, or null for a bitmap
+     *         marker or any other outline
+     */
+    public String getStandardName() {
+        if (markerType != VisuMarkerType.STANDARD) {
+            return null;
+        }
+        for (Map.Entry<String, VisuMarker> entry : STANDARD_MARKERS_BY_NAME.entrySet()) {
+            if (entry.getValue().markerContent.equals(markerContent)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the VisuStandardMarker or VisuBitmapMarker that the marker type names
      */
     public VisuObject getMarkerContent() {
